When a page mode or speaker update does not show up in the UI, nothing says why. A missing socket, an event without payload, a payload with no "args" object, an unknown cmd, a null speaker or an absent listener all end in silence, and an unusable mode is passed on as -1 without comment. Please make each of these cases leave a log message that gives the reason, and whether the value came from the socket or from a local call. Do not log speaker details. What listeners receive, and when, must stay exactly the same.

This class sits between the socket and two UI listeners, and its job is mostly to pass things on or let them go. The trouble is that it lets them go without a word. When a page mode fails to change on screen, there are at least six places where the value can have vanished, and from the outside they all look the same.

The first is register. If socket is null it returns at once, so neither rtc:pagemode nor rtc:zhujiang is subscribed and the object stays deaf to both events. That is the most damaging case, because every later event is lost, not only one. It deserves a warning that names both events, so that a reader of the log can stop looking further down the chain.

Next comes call. It returns on null args, and with an empty array the loop simply never runs, which amounts to the same thing. A payload whose "args" is missing, or is present but not a JSON object, gives a null dataObj and is skipped. I treat null and empty arrays together, since both mean that an event arrived with nothing in it, and I report the skipped payload along with its cmd. The cmd is read before that check already, so it is at hand without any reordering.

The cmd deserves its own attention, because the switch works from the payload's field and not from the subscription that fired. Take a payload with cmd "rtc:pagemod" and args {"mode":2}. Today it is posted to the UI thread, matches neither case, and ends there. With a default branch it still reaches no listener, but the log says: Payload with unhandled cmd "rtc:pagemod" ignored. The comment above the cmd line says that such a payload does nothing, so that wording has to follow. I keep the check inside the posted runnable, because a second list of known commands outside the switch could drift away from the first.

The mode itself is subtler, since nothing is dropped. For cmd "rtc:pagemode" with args {"mode":"full"}, optInt cannot make a number and yields the fallback, so the listener gets -1. It gets the same -1 when the field is absent, and when the server really sends -1. I do not want to alter that, because a listener may rely on -1 as a signal. What helps is the raw value next to it: the log then reads rtc:pagemode gives mode -1, raw value: full, and for an absent field the raw value is null. A payload with mode 2 triggers no warning and reaches the listener as 2, as it does now.

The speaker branch has a similar gap. RtcSpeakerEntity.parseData can probably return null for data it cannot read, and the present code would hand that null straight to onSpeakerInfo. The local method setSpeakerInfo refuses null, so the two paths differ. It is tempting to align them, but that would change what the listener sees, and this work is about finding out, not about changing delivery. So the socket path warns and still passes the null on, while the local path warns and still drops it.

I have to be careful about what goes into that speaker warning. The payload describes a person, so writing dataObj out whole would put personal data in a log for the sake of convenience. The field names are enough to tell an empty or reshaped payload from a good one, so I log dataObj.names() and no values. The messages about delivering speaker info likewise say only that it happened and where it came from. The page mode is a plain number with no such concern, so it can appear in full.

The last silent exit is the missing listener, and it exists four times: both branches of the switch, setLiveModeChange and setSpeakerInfo all test for null and then call. Putting the same message in four places would invite them to diverge, so I bring the test and the call together in one private method per listener and pass along a word for the source. The source matters because LiveRtcManager pushes a mode through setLiveModeChange, taken from the camera info, as well as relying on the socket. Without it, two messages about mode 2 could not be told apart.

These shared methods must be called from inside the runnables, never before posting. The listener has to be looked up when the runnable runs, so that a listener set or cleared in the meantime is the one that counts. Each method reads the listener once into a local variable and uses that for both the check and the call, which keeps the message and the behaviour in agreement. In the socket branch the speaker is still parsed before the listener is looked up, so that order does not move either.

Levels need some thought, because a log that cries wolf is soon ignored. A missing socket, an empty event, a malformed payload, an unknown cmd and a null speaker are all things that should not happen, so they are warnings. An absent listener is different: destroy clears both listeners, and a runnable posted just before it will legitimately find nobody there. That is information, not a warning. Successful delivery goes to the fine level, which is normally off and can be switched on when someone wants to follow the whole path.

For the logger I choose java.util.logging, since it comes with the language and ties the class to nothing new. It should also surface in the platform's log if this runs on Android, as HandlerUtil suggests, though I would check the default level there. One trap decides how it is declared. Subscription starts at construction through BaseEmitter, so register runs while the superclass constructor is still active and any instance field of this class is unset. An instance logger would be null in exactly the case I most want reported. A static one is ready by then, and a short comment should keep someone from changing it back.

One failure I leave alone is an argument that is not a JSONObject. The cast throws a ClassCastException, and a null element throws on the next line, so neither is silent here. Adding a message would report the same fault twice, and catching the exception would change the flow. Whether the socket library swallows such exceptions still has to be checked, but that is a separate question.

A test would attach a handler to the class's logger and a recording listener, then feed call directly. It should pin that the "rtc:pagemod" payload gives one warning and no callback, that {"mode":"full"} gives a warning and still exactly one callback with -1, and that a payload without "args" warns and does not stop a valid one after it in the same array. It should also check that a null passed to setSpeakerInfo warns and reaches nobody, that no speaker value appears in any message, and that with no listener set the message names the right source. The callbacks matter as much as the messages, because the promise here is that only the log changes.

@@ -3,7 +3,9 @@
  * listener, and "rtc:zhujiang" becomes an RtcSpeakerEntity for the speaker listener. The socket
  * path in call and the local methods setLiveModeChange and setSpeakerInfo all post to the UI
  * thread, so listeners are only invoked there. Subscription starts at construction through
- * BaseEmitter, and destroy unsubscribes and clears both listeners.
+ * BaseEmitter, and destroy unsubscribes and clears both listeners. Events and local values that
+ * are dropped, or passed on in a doubtful form, are logged with the reason; the logging changes
+ * nothing about what is delivered.
  */
 package com.zalrerex.sdk.rtc.impl;
 
@@ -14,7 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class LiveModeChangePresenterImpl extends BaseEmitter {
+    /**
+     * Must stay static: register() already runs while the superclass constructor is active, before
+     * any instance field of this class is initialised.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(LiveModeChangePresenterImpl.class.getName());
+
+    // Where a value came from, as named in the log messages.
+    private static final String SOURCE_SOCKET = "socket";
+    private static final String SOURCE_LOCAL = "local call";
+
     private OnLiveModeChangeListener liveModeListener;
     private OnRtcSpeakerInfoListener speakerInfoListener;
 
@@ -24,7 +39,10 @@
 
     @Override
     public void register() {
-        if (socket == null) return;
+        if (socket == null) {
+            LOGGER.warning("No socket, rtc:pagemode and rtc:zhujiang are not subscribed");
+            return;
+        }
         socket.on("rtc:pagemode", this);
         socket.on("rtc:zhujiang",this);
     }
@@ -38,15 +56,21 @@
 
     @Override
     public void call(Object... args) {
-        if (args == null) return;
+        if (args == null || args.length == 0) {
+            LOGGER.warning("Socket event without payload ignored");
+            return;
+        }
         for (Object object : args) {
             JSONObject jsonObject = (JSONObject) object;
             final JSONObject dataObj = jsonObject.optJSONObject("args");
             // The event is chosen by the payload's own "cmd" field, not by which subscription
-            // fired. A payload whose cmd matches neither case is still posted but does nothing.
+            // fired. A payload whose cmd matches neither case is still posted, but only logged.
             final String cmd = jsonObject.optString("cmd","");
-            // Payloads without an "args" object are dropped before anything is posted.
-            if (dataObj == null) continue;
+            // Payloads without an "args" object are logged and dropped before anything is posted.
+            if (dataObj == null) {
+                LOGGER.warning("Payload without an args object dropped, cmd \"" + cmd + "\"");
+                continue;
+            }
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -54,13 +78,21 @@
                         case "rtc:pagemode":
                             // A missing mode becomes -1, which is still passed on to the listener.
                             int mode = dataObj.optInt("mode",-1);
-                            if(getLiveModeListener() != null)
-                                getLiveModeListener().onLiveModeChange(mode);
+                            if (mode == -1)
+                                LOGGER.warning("rtc:pagemode gives mode -1, raw value: "
+                                        + dataObj.opt("mode"));
+                            deliverLiveMode(mode, SOURCE_SOCKET);
                             break;
                         case "rtc:zhujiang":
                             RtcSpeakerEntity speakerEntity = RtcSpeakerEntity.parseData(dataObj.toString());
-                            if(getSpeakerInfoListener() != null)
-                                getSpeakerInfoListener().onSpeakerInfo(speakerEntity);
+                            // Only the field names are logged, the values may be personal data.
+                            if (speakerEntity == null)
+                                LOGGER.warning("rtc:zhujiang gives no speaker, fields: "
+                                        + dataObj.names());
+                            deliverSpeakerInfo(speakerEntity, SOURCE_SOCKET);
+                            break;
+                        default:
+                            LOGGER.warning("Payload with unhandled cmd \"" + cmd + "\" ignored");
                             break;
                     }
 
@@ -80,8 +112,7 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getLiveModeListener() != null)
-                    getLiveModeListener().onLiveModeChange(mode);
+                deliverLiveMode(mode, SOURCE_LOCAL);
             }
 
         });
@@ -129,15 +160,43 @@
      * null to the listener.
      */
     public void setSpeakerInfo(final RtcSpeakerEntity speakerEntity) {
-        if(speakerEntity == null )
-            return;
+        if(speakerEntity == null ) {
+            LOGGER.warning("Null speaker from " + SOURCE_LOCAL + " dropped");
+            return;
+        }
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getSpeakerInfoListener() != null)
-                    getSpeakerInfoListener().onSpeakerInfo(speakerEntity);
+                deliverSpeakerInfo(speakerEntity, SOURCE_LOCAL);
             }
 
         });
     }
+
+    /**
+     * Call this on the UI thread only, from inside the posted runnable. A missing listener is
+     * logged as information, since destroy may come before the runnable runs.
+     */
+    private void deliverLiveMode(int mode, String source) {
+        OnLiveModeChangeListener listener = getLiveModeListener();
+        if (listener == null) {
+            LOGGER.info("Live mode " + mode + " from " + source + " not delivered, no listener");
+            return;
+        }
+        LOGGER.fine("Live mode " + mode + " from " + source + " goes to the listener");
+        listener.onLiveModeChange(mode);
+    }
+
+    /**
+     * The speaker counterpart of deliverLiveMode. The messages leave out the speaker's details.
+     */
+    private void deliverSpeakerInfo(RtcSpeakerEntity speakerEntity, String source) {
+        OnRtcSpeakerInfoListener listener = getSpeakerInfoListener();
+        if (listener == null) {
+            LOGGER.info("Speaker info from " + source + " not delivered, no listener");
+            return;
+        }
+        LOGGER.fine("Speaker info from " + source + " goes to the listener");
+        listener.onSpeakerInfo(speakerEntity);
+    }
 }
